The services list takes its two static filters, available and category_id, only while the view model is being constructed. If a screen sets different values afterwards and observes the paged list again on the same view model, it keeps getting services for the old filters, and even a refresh cannot bring in the new ones. Starting to observe the list with changed filters should load the services that match them, with the network state following that load. Observing again with unchanged filters must not trigger a reload, and existing callers should work as they are.

The filters are public static fields, so any screen can assign them at any time, but init() copies them into a PServiceDataSourceFactory once and never looks at them again. The comment on the fields admits this by demanding that both be set before construction. A view model normally outlives a single round of observing, so that demand is easy to break: the assignment succeeds, nothing complains, and the list simply does not follow.

Callers do behave as if it followed. ServiceProviderListActivity sets PServiceViewModel.available to 1L, calls removeObservers on servicePagedList and observes it again. If it holds the same view model at that point, which is probable, the second observe attaches to the same LiveData over the same factory. Invalidating the current data source would probably not help either, because the replacement would come from a factory that was handed the old values.

Take a view model constructed with available 0 and category_id 5. A screen then sets category_id to 7 and observes servicePagedList again. Under the present lines the factory is still the one built from (0, 5), so the observer keeps receiving category 5. Under the new lines observe compares 7 with the loaded 5, builds a factory from (0, 7) and connects its pages. If category_id is still 5, both comparisons match, loadPages() is not called and the observer gets the list already held.

The check belongs in observe because that is the moment a screen states what it wants to see, after it has assigned its filters. Hooking into onActive looks similar but is worse: a screen returning to the foreground becomes active without assigning anything, so it would pick up filters that another screen left in the statics. A separate reload method would be clean too, yet each caller would have to learn to use it, and the existing sequence of assigning and observing would remain broken.

Since servicePagedList is a public field that callers observe directly, the object behind it has to survive a change of filters. I therefore make it a MediatorLiveData subclass that forwards whichever paged list is current, and swap the source underneath. The field keeps its type, and observe, removeObservers and getValue keep working on it. The old source is removed before the new one is added, so a late result for category 5 cannot overwrite the list for category 7.

The network state needs the same treatment. Today its switchMap listens to the first factory's getMutableLiveData(), so data sources created by a later factory would go unnoticed. PServiceDataSource.getNetworkState() is static, but whether it always returns one and the same LiveData object still has to be checked, and I do not want to depend on it. Putting the current factory in a MutableLiveData and switching through it to that factory's data sources means getNetworkState() is asked again whenever a new source appears.

One visible detail remains on a reload. The mediator still holds the previous list, so a newly attached observer can receive that list first and the matching one once its load arrives. I considered setting the value to null in between, but observers would then be handed a null that this class does not deliberately send today, and they may not expect it. Showing the earlier list briefly is also what re-observing does now, except that now it never gets replaced.

The statics remain shared between screens, and I leave that alone because callers assign them by name. A screen that sets only one of the two still inherits the other from whoever wrote it last, as it already does at construction; with this change that can also happen when it observes again. It is worth checking that each screen sets both fields it cares about before observing. The check covers observe with a lifecycle owner, which is how the activities attach; observeForever does not compare the filters.

A test should construct the view model with 0 and 5, observe, change category_id to 7, remove the observer and observe again, then assert that itemDataSourceFactory is a different instance and that the list delivered last belongs to category 7. A second case should observe again without touching the filters and assert that the factory instance is the same. A third should change only available, since either field alone must cause the reload. It is also worth pinning that the network state observer still hears about loads made after the filters change.

@@ -1,14 +1,19 @@
 /*
  * Exposes a paged list of PService items and a network state stream, both produced by a
- * PServiceDataSourceFactory built from two static filters. init() runs once from the constructor,
- * passes available and category_id to the factory, and gives it to a LivePagedListBuilder. That
+ * PServiceDataSourceFactory built from two static filters. loadPages() runs from the constructor,
+ * and again when the list is observed after the filters changed. It passes available and
+ * category_id to the factory, and gives it to a LivePagedListBuilder. That
  * builder fetches pages on a five-thread pool, and the pool is shut down when the ViewModel is
  * cleared.
  */
 package sw.alef.app.ViewModel;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -28,11 +33,15 @@
     public LiveData<PagedList<PService>> servicePagedList;
     private LiveData<PServiceDataSource> liveDataSource;
     /**
-     * Both are read only once, in init(), so they must be set before the ViewModel is constructed.
+     * Both are read on construction and whenever servicePagedList is observed, so they must be set
+     * before observing.
      */
     public static long category_id, available;
+    private long loadedCategoryId, loadedAvailable;
     private Executor executor;
     private LiveData<NetworkState> networkStateLiveData;
+    private final MutableLiveData<PServiceDataSourceFactory> factoryLiveData = new MutableLiveData<>();
+    private final FilteredPagedList filteredPagedList = new FilteredPagedList();
 
     public PServiceViewModel() {
         init();
@@ -41,25 +50,39 @@
     private void init() {
         // One pool per instance, since init() is called only from the constructor.
         executor = Executors.newFixedThreadPool(5);
-        // The factory takes available first, then category_id.
-        itemDataSourceFactory = new PServiceDataSourceFactory(available, category_id);
-        liveDataSource = itemDataSourceFactory.serviceLiveDataSource;
+        servicePagedList = filteredPagedList;
+        // Follows the data sources of the current factory.
+        liveDataSource = Transformations.switchMap(factoryLiveData, new Function<PServiceDataSourceFactory, LiveData<PServiceDataSource>>() {
+            @Override
+            public LiveData<PServiceDataSource> apply(PServiceDataSourceFactory input) {
+                return input.getMutableLiveData();
+            }
+        });
         // For every data source the factory emits, the mapping returns the static
         // PServiceDataSource.getNetworkState() LiveData, whatever the emitted source.
-        networkStateLiveData = Transformations.switchMap(itemDataSourceFactory.getMutableLiveData(), new Function<PServiceDataSource, LiveData<NetworkState>>() {
+        networkStateLiveData = Transformations.switchMap(liveDataSource, new Function<PServiceDataSource, LiveData<NetworkState>>() {
             @Override
             public LiveData<NetworkState> apply(PServiceDataSource input) {
                 return PServiceDataSource.getNetworkState();
             }
         });
+        loadPages();
+    }
+
+    private void loadPages() {
+        loadedAvailable = available;
+        loadedCategoryId = category_id;
+        // The factory takes available first, then category_id.
+        itemDataSourceFactory = new PServiceDataSourceFactory(loadedAvailable, loadedCategoryId);
+        factoryLiveData.setValue(itemDataSourceFactory);
         PagedList.Config config = (new PagedList.Config.Builder())
                 .setEnablePlaceholders(false)
                 .setPageSize(PServiceDataSource.PAGE_SIZE)
                 .build();
         // Page loads run on the pool above rather than the builder's default fetch executor.
-        servicePagedList = (new LivePagedListBuilder<>(itemDataSourceFactory, config))
+        filteredPagedList.setPages((new LivePagedListBuilder<>(itemDataSourceFactory, config))
                 .setFetchExecutor(executor)
-                .build();
+                .build());
     }
 
     public LiveData<PagedList<PService>> getPServiceLiveData(){
@@ -70,6 +93,32 @@
         return networkStateLiveData;
     }
 
+    // Forwards the current pages, and reloads them if the filters changed before an observe call.
+    private class FilteredPagedList extends MediatorLiveData<PagedList<PService>> {
+        private LiveData<PagedList<PService>> pages;
+
+        void setPages(LiveData<PagedList<PService>> newPages) {
+            if (pages != null) {
+                removeSource(pages);
+            }
+            pages = newPages;
+            addSource(pages, new Observer<PagedList<PService>>() {
+                @Override
+                public void onChanged(PagedList<PService> list) {
+                    setValue(list);
+                }
+            });
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super PagedList<PService>> observer) {
+            if (available != loadedAvailable || category_id != loadedCategoryId) {
+                loadPages();
+            }
+            super.observe(owner, observer);
+        }
+    }
+
     @Override
     protected void onCleared() {
         // The cast holds because the executor always comes from newFixedThreadPool.
